Tests can only tap list rows that sit on the first screen of a list. The helper that taps a row takes the child view at the same index as the adapter position. Any row further down, or any row after the list has scrolled, gets no view or the wrong one. A position outside the list fails in whatever way the adapter happens to fail. Tests of long word lists need to tap any row the way a user would, by scrolling to it. They also need to pick a row by the word it shows, and get a clear failure when no such row exists.

Today tapRow lays the list out at 480 by 800, asks the ListView for getChildAt(position) and passes that view to performItemClick together with the adapter position and its id. This works only while the list is scrolled to the top and the position falls among the rows that fit on that screen. A ListView keeps child views only for the visible rows, and child index 0 is the first visible position, not adapter position 0. So child index and adapter position agree only when getFirstVisiblePosition is 0 and the row is on screen.

Two inputs show the gap. Suppose a word list of 30 entries whose first screen holds rows 0 to 9, and a test calls tapRow(lv, 25). Today getChildAt(25) is null, so the item click listener gets a null row view with position 25. A listener that reads the row view then fails with a null pointer, far from the test's intent. Now suppose the same list is already scrolled so the first visible position is 5, and the test calls tapRow(lv, 6). Today it passes the view of row 11, which is child 6, with position 6, so the view and the position disagree. With the change, the first call scrolls row 25 into view and taps its real view. The second call picks child 6 minus 5, which is child 1, the view of row 6.

A position outside the list is also handled poorly. For tapRow(lv, 40) on those 30 rows, getChildAt returns null and getItemIdAtPosition hands 40 to the adapter. What happens next depends on the adapter: it may throw an index error or return some id. The new code checks the position against getCount first. It fails with "no row 40 in a list of 30", which names the problem in the test's own terms.

I put the scrolling in one small function that returns the view of a row: row(ListView, int). It lays the list out first. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and lays out again. Then it takes the child at position minus the first visible position. setSelection marks the list for a new layout, and layout then brings that row into view, at the top where there are enough rows below it. Near the end of the list, the list fills upward so the row is still visible. The second layOut is enough to make that happen, since setSelection requests layout and the forced measure and layout then run even with unchanged bounds. If the child is still missing, the function fails with an assertion instead of returning null, so no test ever taps a null row.

tapRow then becomes a single call that passes row(lv, position) to performItemClick. For a row on the first screen of a list at the top, row lays out once, finds the position visible and returns getChildAt(position). That is exactly what the current code passes, so the callers that tap row 0 today get the same tap. The performItemClick result stays ignored, as it is now.

I also want to tap a row by the word it shows. Tests are about words, and a fixed position silently breaks when the seeded lists change order. rowWith walks positions from 0 up to getCount, brings each row into view through row, and looks for a TextView anywhere in its view tree whose text equals the given string. It returns the first matching position, or fails with "no row shows" and the text. tapRowWith taps that position. The comparison uses contentEquals against the TextView's CharSequence, because rows may hold spanned text and not plain strings.

The tree search covers any TextView, which includes buttons and edit fields in a row. That is fine for finding a word. The search is exact, not a substring match, so one word cannot be mistaken for a longer word that contains it. Header views count in getCount and in the positions passed to performItemClick. Because row and performItemClick use the same adapter positions, headers stay consistent. A list with no adapter has a count of 0, so every position fails the bounds check with a clear message.

I considered scrolling with smoothScrollToPosition, but it animates over time and would need the looper to run, while setSelection settles in the next layout. I also considered teaching tapRow to search by text through the adapter's items. The adapters in these screens probably hold different item types, so the text the user sees on the row is the only common ground. Searching the row views matches how a user finds a word.

The change needs imports for TextView and ViewGroup next to the existing view and widget imports. The class comment should also mention the list rows, since the class now owns the scrolling. Nothing else changes: signIn, restore, follow, dialogWith and click keep their behaviour, and layOut keeps its signature and its phone-sized bounds.

A test should pin down three things. First, tapping a position past the first screen reaches the listener with that position and a non-null view whose text belongs to that row. Second, tapRowWith on a word reaches the same row as tapping its position. Third, a position equal to getCount, or a text no row shows, fails with an AssertionError rather than an adapter exception.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvolor.voca.HelperFunctions.HelperFunction;
 import com.solvolor.voca.TestServer;
@@ -20,7 +22,7 @@
 import stubserver.ApiServer;
 import stubserver.Store;
 
-/** The signed-in demo user, the screens a test follows and the dialogs they open. */
+/** The signed-in demo user, the screens a test follows, the dialogs they open and the list rows it taps. */
 final class VocaTestSupport {
     private VocaTestSupport() {}
 
@@ -103,9 +105,48 @@
         lv.layout(0, 0, 480, 800);
     }
 
-    /** Taps a list row as the user does. */
+    /** Scrolls the list so the row at that position is laid out and gives back its view. */
+    static View row(ListView lv, int position) {
+        int count = lv.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(lv);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            layOut(lv);
+        }
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("row " + position + " is not laid out");
+        return v;
+    }
+
+    /** Taps a list row as the user does, scrolling to it first when it is off the screen. */
     static void tapRow(ListView lv, int position) {
-        layOut(lv);
-        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+        lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row that shows that text, scrolling down to it as the user does. */
+    static void tapRowWith(ListView lv, String text) {
+        tapRow(lv, rowWith(lv, text));
+    }
+
+    /** The position of the first row that shows that text. */
+    static int rowWith(ListView lv, String text) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (shows(row(lv, i), text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
